When a refresh reaches the open vitality sheet and asks for animation, only the progress bar moves. The title and the balance line jump to their new wording in a single frame, so a change from the steady title to the abundant one looks like a glitch beside the gliding bar. Make a changed title or balance change over smoothly whenever animation is requested, and leave wording that has not changed undisturbed. Unanimated updates and the loading state must still appear at once, updates in quick succession must end on the newest text, and nothing may keep running once the sheet's view is gone.

bindVitality takes an animate flag, but the comment above it admits how little the flag covers: it only affects the progress bar, while the title and balance text are set directly. In the body the flag is passed to setProgressClamped and nowhere else. The two setText calls run the same way whether it is true or false, so the sheet gives two different impressions of one update.

The flag probably arrives as true when the listener delivers a fresh snapshot, through the dispatcher that casts its owner to VitalityBottomSheet. That is the moment when the user is already looking at the sheet, so a jump is most noticeable there. I have not confirmed the value that caller passes, but the method's contract is enough to go on: if animation is requested, the words should take part in it.

Take a sheet that shows 45 percent and then receives a snapshot at 72 with animate true. Today the range test picks home_vitality_steady for 45 and home_vitality_abundant for 72, and the second title replaces the first immediately, together with a new balance line. With the new code the same two titles are picked, but the old one fades out over 120 milliseconds, the text is swapped while it is transparent, and the new one fades in over another 120.

A move from 72 to 80 is the quieter case. Both values fall in the abundant band, so the title does not change. Fading it anyway would make the heading blink for no reason, so I compare the requested text with what the view holds and only run the full fade when they differ. The balance line is judged separately and fades by itself if its wording has changed.

I want one small helper per text view rather than animation code written twice in bindVitality. A private nested class, TextFader, holds the view and knows how to show a text either directly or with a fade. It lives in this fragment because nothing else needs it. The platform's ViewPropertyAnimator does the work, so no new dependency or resource is involved.

A layout transition on the root would be another way, but it would cover every change inside that container, including the bar, which already has its own animation through setProgressClamped. Counting the balance up number by number is also tempting, but balanceText already supplies something prepared for display, and I would have to take it apart or make assumptions about its format. A fade works with whatever wording the snapshot provides.

Overlapping updates are the main risk. If a second snapshot arrives while the first fade is still on its way out, the first text must not turn up afterwards. Every show therefore starts by cancelling the view's running animation, and a ViewPropertyAnimator that is cancelled does not run its end action. The pending text is dropped, and the newer fade continues from whatever alpha the view has at that point, so there is no flash back to full strength.

There is a subtler variant. Suppose the title is fading out from steady towards abundant and the next snapshot is steady again. The view still holds the steady text, so the comparison finds them equal, yet the view is half transparent. Returning early at that point would leave it dim. The equal branch therefore fades back to the resting alpha, which has no visible effect when the view is already there.

I also do not want to assume that the resting alpha is 1. A layout is free to soften a secondary line, and a fade that always ended at full opacity would quietly change its look after the first refresh. TextFader reads the alpha in its constructor, which runs right after inflation and before any fade can have touched the view, and every route except cancellation on teardown leads back to that value.

The null snapshot keeps its meaning: generic title, loading text, bar reset to 0 without animation. These writes should go through the same helper with animate false, even though they look like plain setText calls. Otherwise a fade begun by an earlier snapshot could finish a moment later and put an old balance over the loading text. The direct route cancels first, then writes the text and restores the alpha. It is also taken when the view is not shown, since a fade nobody can see only delays the right text.

The lifecycle needs matching care. The helpers can be created in onCreateView at the point where the binding is stored, so they exist whenever the binding does and the null check at the top of bindVitality covers them too. In onDestroyView they are cancelled and cleared beside the binding. The existing null check stops new calls from drawing, but it does nothing about an animation that is already under way and holding its view.

The title choice can move to a small method of its own, with the bands exactly as they are: 60 to 100 abundant, 25 to 59 steady, everything else tired, so 101 still gives tired. That lets bindVitality compute the percentage once and hand it to both the title and the bar, where today it calls vitalityPercent twice. The remark that the bar gets the same percentage that chose the title then holds by construction. For the title I use getText rather than getString, because setText with a resource id keeps any styling in the string and getString would strip it.

The method's name and parameters stay as they are, so existing callers compile unchanged. What they can notice is timing: after an animated call that changes the wording, the text views still hold the old text until the fade-out ends. Code that reads those views straight after such a call would see the difference. I consider that unlikely, but it is worth checking. The comment on the method and the description at the head of the file both have to mention the fade, since the present wording about the flag would become false.

Tests should pin down both routes. With animate false, the title, balance and alpha are final as soon as the call returns. With animate true on a visible sheet, going from 45 to 72 ends on the abundant title at the original alpha, and going from 72 to 80 never dims the title. Two rapid animated calls should end on the second snapshot's text, a null snapshot in the middle of a fade should leave the loading text in place, and destroying the view during a fade should leave no later write.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the account's vitality: a title picked from the percentage, the
  * balance against its maximum, a progress bar and a rules paragraph. onViewCreated first draws the
  * locally loaded snapshot, then asks VitalityManager for a fresh one and registers this fragment's
- * listener there. onDestroyView removes that listener and drops the binding. bindVitality writes
- * the vitality views and does nothing once the binding is gone.
+ * listener there. onDestroyView removes that listener, stops any running text fade and drops the
+ * binding. bindVitality writes the vitality views, fading a changed title or balance text when
+ * asked to animate, and does nothing once the binding is gone.
  */
 package com.lorlenix.pelsaren.ui.home;
 
@@ -42,6 +43,14 @@
      */
     public BottomSheetVitalityBinding binding;
     /**
+     * Writes the title text. Set and cleared together with the binding.
+     */
+    private TextFader titleFader;
+    /**
+     * Writes the balance text. Set and cleared together with the binding.
+     */
+    private TextFader currentFader;
+    /**
      * The same instance is added in onViewCreated and removed in onDestroyView, so the removal
      * matches the registration.
      */
@@ -56,6 +65,9 @@
         KotlinSupport.checkNotNullParameter(inflater, "inflater");
         BottomSheetVitalityBinding binding = BottomSheetVitalityBinding.inflate(inflater, container, false);
         this.binding = binding;
+        // Created before the first draw, while both views still have the alpha from the layout.
+        this.titleFader = new TextFader(binding.tvVitalityTitle);
+        this.currentFader = new TextFader(binding.tvVitalityCurrent);
         KotlinSupport.checkNotNull(binding);
         LinearLayout root = binding.getRoot();
         KotlinSupport.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -68,6 +80,11 @@
         // bindVitality also checks for a null binding, so a call that arrives after this point
         // draws nothing.
         VitalityManager.listeners.remove(this.listener);
+        // A fade that is already running is not covered by that check, so it is stopped here.
+        this.titleFader.cancel();
+        this.currentFader.cancel();
+        this.titleFader = null;
+        this.currentFader = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -123,7 +140,9 @@
     }
 
     /**
-     * animate only affects the progress bar; the title and balance text are set directly.
+     * With animate, the progress bar moves to its new value and a title or balance text that
+     * changes is faded over. Without it, and always for a null snapshot, everything is set
+     * directly.
      */
     public final void bindVitality(AccountSnapshot snap, boolean animate) {
         BottomSheetVitalityBinding binding = this.binding;
@@ -133,23 +152,83 @@
         // A null snapshot means no data yet: the generic title, the loading text, and the bar
         // reset to 0 without animation.
         if (snap == null) {
-            binding.tvVitalityTitle.setText(R.string.vitality_sheet_title);
-            binding.tvVitalityCurrent.setText(getString(R.string.vitality_sheet_loading));
+            this.titleFader.show(getText(R.string.vitality_sheet_title), false);
+            this.currentFader.show(getString(R.string.vitality_sheet_loading), false);
             LinearProgressIndicator pbVitalitySheet = binding.pbVitalitySheet;
             KotlinSupport.checkNotNullExpressionValue(pbVitalitySheet, "pbVitalitySheet");
             ClientConfigurator.setProgressClamped(pbVitalitySheet, 0, false);
             return;
         }
-        TextView textView = binding.tvVitalityTitle;
-        int i = ClientConfigurator.vitalityPercent(snap);
-        // Percentage bands: 60 to 100 is abundant and 25 to 59 is steady. Anything else is tired,
-        // including values below 25 or above 100. For example, 45 gives steady and 100 gives
-        // abundant.
-        textView.setText(60 <= i && i < 101 ? R.string.home_vitality_abundant : 25 <= i && i < 60 ? R.string.home_vitality_steady : R.string.home_vitality_tired);
-        binding.tvVitalityCurrent.setText(getString(R.string.vitality_sheet_current, snap.balanceText(), snap.effectiveMaxBalance()));
+        int percent = ClientConfigurator.vitalityPercent(snap);
+        this.titleFader.show(getText(titleForPercent(percent)), animate);
+        this.currentFader.show(getString(R.string.vitality_sheet_current, snap.balanceText(), snap.effectiveMaxBalance()), animate);
         LinearProgressIndicator pbVitalitySheet2 = binding.pbVitalitySheet;
         KotlinSupport.checkNotNullExpressionValue(pbVitalitySheet2, "pbVitalitySheet");
         // The bar gets the same percentage that chose the title band.
-        ClientConfigurator.setProgressClamped(pbVitalitySheet2, ClientConfigurator.vitalityPercent(snap), animate);
+        ClientConfigurator.setProgressClamped(pbVitalitySheet2, percent, animate);
+    }
+
+    /**
+     * Percentage bands: 60 to 100 is abundant and 25 to 59 is steady. Anything else is tired,
+     * including values below 25 or above 100. For example, 45 gives steady and 100 gives abundant.
+     */
+    private static int titleForPercent(int percent) {
+        if (60 <= percent && percent < 101) {
+            return R.string.home_vitality_abundant;
+        }
+        if (25 <= percent && percent < 60) {
+            return R.string.home_vitality_steady;
+        }
+        return R.string.home_vitality_tired;
+    }
+
+    /**
+     * Replaces the text of one view, at once or with a short fade out and back in. Direct writes
+     * go through here too, so that they stop a fade that is still running.
+     */
+    private static final class TextFader {
+        /**
+         * Length of each half of the fade.
+         */
+        private static final long HALF_FADE_MILLIS = 120L;
+
+        private final TextView view;
+        /**
+         * The alpha from the layout, which the view returns to after every change.
+         */
+        private final float restAlpha;
+
+        TextFader(TextView view) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+        }
+
+        void show(CharSequence text, boolean animate) {
+            // A cancelled fade does not run its end action, so a text it had yet to write is
+            // dropped in favour of this newer one.
+            cancel();
+            if (!animate || !this.view.isShown()) {
+                this.view.setText(text);
+                this.view.setAlpha(this.restAlpha);
+                return;
+            }
+            if (this.view.getText().toString().equals(text.toString())) {
+                // Nothing to replace, but the cancelled fade may have left the view dimmed.
+                fadeIn();
+                return;
+            }
+            this.view.animate().alpha(0.0f).setDuration(HALF_FADE_MILLIS).withEndAction(() -> {
+                this.view.setText(text);
+                fadeIn();
+            });
+        }
+
+        void cancel() {
+            this.view.animate().cancel();
+        }
+
+        private void fadeIn() {
+            this.view.animate().alpha(this.restAlpha).setDuration(HALF_FADE_MILLIS);
+        }
     }
 }
